Friends and blacklisted accounts can only be changed one account at a time, and each change calls every listener separately with a list holding a single account. Loading or updating a whole friend list therefore sends listeners a burst of calls, although their callbacks already accept lists. Callers should be able to add or remove many friends, or block or unblock many accounts, in one step. Each listener should then hear once, with exactly the accounts whose membership changed, and not at all if none did. Changing a single account must keep working as it does today.

The callbacks on FriendListener all take a list of accounts, yet the class never gives them more than one. setFriend changes the friend set for one account, wraps that account in Collections.singletonList and calls every listener. setBlocked does the same for the blacklist. The list-shaped callbacks promise batches that no caller can produce.

The cost shows up when a friend list arrives as a whole, which is probably what happens around login or after a sync. The only route is a loop over setFriend, so fifty new friends and three listeners mean a hundred and fifty callbacks. A listener that refreshes a screen would probably redo that work for every account, although one refresh would do.

I want one operation per set that takes a collection and the same boolean the single setters take. setFriends covers friends and setBlockedAccounts covers the blacklist. I avoid overloading setBlocked with a collection parameter, because a literal null as the first argument would become ambiguous between String and Collection. Separate names leave every existing call resolving exactly as it does now.

The alternative would be to keep the loop and let listeners merge the calls themselves, but that pushes the same work into every listener and needs some notion of when a burst ends. Another would be a method that replaces the whole friend set and works out the differences. That is a different operation with a harsher effect on accounts the caller did not mention, so I leave it out. A batch with a direction is the direct extension of what setFriend and setBlocked already do.

The core rule must survive: a listener hears only about real changes. The present code relies on add and remove returning whether the set changed, and I keep relying on that per account. A small private helper, change, walks the given accounts, collects those for which the set really changed and returns them. An empty result means no callback at all. Since both sets need the same walk, sharing it avoids two copies of the rule drifting apart.

Take a friend set that holds only "a", and a caller who wants "a", "b" and "c" as friends. With the present lines that takes three setFriend calls: the first changes nothing and is silent, and the other two each call onAddedOrUpdatedFriends, once with ["b"] and once with ["c"]. With setFriends and those three accounts, each listener gets a single onAddedOrUpdatedFriends call with ["b", "c"]. Passing the same three again gives an empty result and no call.

The single setters become thin: after their existing null check they hand a one-element list to the batch form. setFriend("b", true) on a set without "b" still gives each listener ["b"], and a second identical call still gives nothing. The list the listeners receive today cannot be modified, because singletonList is immutable, so the helper wraps its result with Collections.unmodifiableList. Without that, one listener could alter the list that the next one is about to read.

Locking deserves some care. getFriends takes its copy while holding the set's lock, so if the helper locked only for each add, a copy taken midway could hold half a batch. I hold the set's own lock for the whole walk, so that copy sees the batch either not started or finished. The lock is released before any listener is called, so a listener that calls back into the cache or hands work to another thread does not do so under the lock. The price is that the caller's collection is iterated inside the lock, which is fine for ordinary in-memory collections. The caller must not modify that collection while the call runs.

The remaining edge cases follow the existing habits. A null collection is ignored, as a null account already is, and a null entry inside a collection is skipped without spoiling the rest. An account listed twice is reported once, because the second add or remove changes nothing. The changed accounts come out in the iteration order of the collection passed in. The opening comment says the sets change one account at a time, which stops being true, so it has to describe batches as well. The callers I know of read through isFriend and isInBlackList and need no change.

Tests should pin down the number of callbacks as well as their contents. A mixed batch should give one call with only the changed accounts, in order; a batch that changes nothing should give none; and duplicates and nulls should not appear in the list. Removal and both blacklist directions need the same checks, to prove that each reaches its own callback. A case through setFriend and setBlocked should confirm that they still deliver one-element lists and stay silent on a repeat.

@@ -1,6 +1,7 @@
 /*
- * Holds the friend and blacklist account sets, changed one account at a time. setFriend and
- * setBlocked notify each FriendListener only when membership actually changes. getInstance returns
+ * Holds the friend and blacklist account sets, changed one account or one batch at a time. Every
+ * setter notifies each FriendListener only when membership actually changes, with one call per
+ * batch that lists the accounts that changed. getInstance returns
  * the last instance constructed, and makes one with no context if none exists. clear empties both
  * sets without telling anyone.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -63,28 +65,54 @@
 
     public void setFriend(String account, boolean friend) {
         if (account == null) return;
-        // add and remove return whether the set changed; for example, setFriend(a, true) called
-        // twice notifies only once.
-        boolean changed = friend ? friends.add(account) : friends.remove(account);
-        if (!changed) return;
-        List<String> accounts = Collections.singletonList(account);
+        setFriends(Collections.singletonList(account), friend);
+    }
+
+    /**
+     * Adds or removes many friends at once. Each listener gets one call with the accounts whose
+     * membership changed, or none when nothing changed. Null entries are skipped.
+     */
+    public void setFriends(Collection<String> accounts, boolean friend) {
+        if (accounts == null) return;
+        List<String> changed = change(friends, accounts, friend);
+        if (changed.isEmpty()) return;
         for (FriendListener l : listeners) {
-            // Each listener gets a one-element list: additions go to onAddedOrUpdatedFriends and
-            // removals to onDeletedFriends.
-            if (friend) l.onAddedOrUpdatedFriends(accounts);
-            else l.onDeletedFriends(accounts);
+            // Additions go to onAddedOrUpdatedFriends and removals to onDeletedFriends.
+            if (friend) l.onAddedOrUpdatedFriends(changed);
+            else l.onDeletedFriends(changed);
         }
     }
 
     public void setBlocked(String account, boolean blocked) {
         if (account == null) return;
-        boolean changed = blocked ? blackList.add(account) : blackList.remove(account);
-        if (!changed) return;
-        List<String> accounts = Collections.singletonList(account);
+        setBlockedAccounts(Collections.singletonList(account), blocked);
+    }
+
+    /** Blocks or unblocks many accounts at once, telling listeners as setFriends does. */
+    public void setBlockedAccounts(Collection<String> accounts, boolean blocked) {
+        if (accounts == null) return;
+        List<String> changed = change(blackList, accounts, blocked);
+        if (changed.isEmpty()) return;
         for (FriendListener l : listeners) {
-            if (blocked) l.onAddUserToBlackList(accounts);
-            else l.onRemoveUserFromBlackList(accounts);
+            if (blocked) l.onAddUserToBlackList(changed);
+            else l.onRemoveUserFromBlackList(changed);
         }
+    }
+
+    /** Puts the accounts in the set or takes them out; gives those whose membership changed. */
+    private static List<String> change(Set<String> set, Collection<String> accounts,
+            boolean member) {
+        List<String> changed = new ArrayList<>();
+        // The whole batch runs under the set's lock, so a copy of the set never shows half of it.
+        synchronized (set) {
+            for (String account : accounts) {
+                if (account == null) continue;
+                // add and remove return whether the set changed, so an account given twice is
+                // reported once.
+                if (member ? set.add(account) : set.remove(account)) changed.add(account);
+            }
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     public List<String> getFriends() {
